The "is a bitmap currently stored" check is copied into every accessor of FileBackedBitmap, and draw checks it twice, once itself and again through get. The check should live in one place, so the guard and its message cannot drift apart. Behaviour must stay the same.

Today get, draw, getWidth and getHeight each open with the same two lines. If isSet is false they throw an IllegalStateException with the text "Bitmap is not set". draw goes further. After its own check it calls this.get(), which runs the same test again before decoding the backing file. So there are four copies of the guard and five checks in total. Any later change to the condition or the message would have to be made in four places, and it is easy to miss one.

I will pull the guard into one small private method next to the other private helpers, and call it at the top of get, getWidth and getHeight. I will drop draw's own copy instead of turning it into a call, because draw has done nothing by the time it calls get. get then throws the same exception before any decoding or drawing happens. I am not making the helper return the backing file or folding it into get, because width and height do not touch the file and should keep the plain yes-or-no check. The helper stays private, so FaceMatcher and other callers see no new API. The exception type and message are copied exactly.

For edge cases I looked at whether removing the check from draw changes what a caller sees. On an instance that was never set, or was cleared by recycle or set(null), draw(c, m) today throws IllegalStateException("Bitmap is not set") from its own guard. Afterwards it throws the identical exception from get, and the canvas is still never touched. On a set instance, draw decodes, draws and recycles exactly as before, with one fewer redundant test. getWidth and getHeight on a set 640×480 bitmap still return 640 and 480. After recycle they still throw.

A test should pin down a few things. Each of get, draw, getWidth and getHeight throws IllegalStateException with that exact message on a fresh instance and after recycle. After set with a bitmap, the size getters report that bitmap's dimensions.

@@ -28,6 +28,12 @@
         if(context == null)
             throw new NullPointerException();
         this.context = context;
+    }
+
+    private void ensureSet()
+    {
+        if (!isSet)
+            throw new IllegalStateException("Bitmap is not set");
     }
 
     private void removeBackingFile()
@@ -93,8 +99,7 @@
 
     public Bitmap get()
     {
-        if (!isSet)
-            throw new IllegalStateException("Bitmap is not set");
+        ensureSet();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;// load full size image in memory
         // Each call decodes a new Bitmap that the caller owns and should recycle.
@@ -105,8 +110,7 @@
 
     public void draw(Canvas c, Matrix m)
     {
-        if (!isSet)
-            throw new IllegalStateException("Bitmap is not set");
+        // get() throws before anything is drawn when no bitmap is set.
         final Bitmap bmp = this.get();
         c.drawBitmap(bmp, m, null);
         // The decoded copy is needed only for this one draw, so it is freed right away.
@@ -115,15 +119,13 @@
 
     public int getWidth()
     {
-        if (!isSet)
-            throw new IllegalStateException("Bitmap is not set");
+        ensureSet();
         return width;
     }
 
     public int getHeight()
     {
-        if (!isSet)
-            throw new IllegalStateException("Bitmap is not set");
+        ensureSet();
         return height;
     }
 }
